The shrink animation that plays when the pill button is clicked misbehaves at its edges. Once the last frame has been drawn, any later redraw, from a layout pass or a press-state change, paints no background at all until the view is refreshed. A duration below 100 makes the pill vanish on click with no animation. Integer rounding on one side only pushes the shrinking pill off center. A view narrower than it is tall grows instead of shrinking. The animation should always shrink symmetrically to the final shape, even for short durations, and stay there until refreshed.

After a click, `flag` is set and `onDraw` hands over to `scaleAnimation`. There `cha` is `getWidth() - getHeight()`, the width that must go, and `shang` is `duration / 100`, the number of frames. Each call increments `count`. The pill is drawn only while `count <= shang`, and the method calls `invalidate()` again until `count` equals `shang`. So the animation is driven by redraws, and its end is defined by `count` moving past `shang`.

The first weakness is what happens after the end. On the frame where `count == shang` the method stops invalidating, but nothing stops other redraws. Any later one increments `count` to `shang + 1`, fails the `count <= shang` test and paints no rounded rectangle. `super.onDraw` still runs, so the TextView's own content can show, but the pill background is gone until `refrehView` resets it. The comment above that check already says this. It is a bug and not a design choice, because the animation is meant to leave a circle behind.

The second weakness is the frame count. With a duration of 50, `shang` is 0. On the first frame after the click `count` becomes 1, the test `1 <= 0` fails and nothing is drawn, so the pill simply disappears. A negative duration does the same. The fix is to give the animation at least one frame: `Math.max(1, duration / 100)`. That also removes any risk of the integer division `cha / shang` ever seeing a zero.

The third weakness is rounding. The left edge is `cha / shang / 2 * count` in integer arithmetic, while the right edge casts to float first. Take width 301, height 100 and duration 700, which give `cha` 201 and `shang` 7. At the last frame the left edge is 201/7 = 28, /2 = 14, times 7 = 98, but the right edge is 301 − 100.5 = 200.5. The final shape is 102.5 wide and centered at 149.25 instead of 150.5. I compute one float inset, `(float) cha / shang / 2 * count`, and use it for both edges. The same input then ends at 100.5 to 200.5, a 100-wide circle centered in the view. For the documented example of 300×100 and duration 500 the values divide evenly, so every frame is unchanged: 20 px per side per frame, ending at 100 to 200.

The fourth weakness is a view narrower than it is tall. Then `cha` is negative, the insets are negative and the rectangle grows past the view bounds. Clamping `cha` at 0 keeps the shape steady in that case, which is the closest sensible reading of "shrink toward a circle".

For the end state, I stop `count` from passing `shang`. It increments only while it is below `shang`, and the rectangle is drawn on every call using the current `count`. Self-invalidation continues only while `count < shang`. The frames before the end match the old behaviour apart from the rounding fix. After the end, every redraw paints the final circle instead of nothing. `refrehView` still resets `count` and `flag`, so returning to the static pill works as before. I considered a clock-based animation that measures elapsed time against `duration`, but that changes what the attribute means and how the animation runs on every device. The frame model stays, and only its boundaries get fixed.

The empty `drawText` call does nothing useful, but it is harmless and I leave it in place. The field comment on `count` and the comments inside `scaleAnimation` describe the old vanishing behaviour, so they need updating. The class header should mention that the final shape is held and that at least one frame is used. The listener is still called from `onClick` exactly as before. No public name or attribute index changes.

A test should pin down several cases. Redrawing after the last frame still paints a rectangle as wide as the view is tall. A duration of 50 yields one frame that ends in the circle. At the last frame the left and right insets are equal for a width where `cha` is not a multiple of `2 * shang`, such as 301×100 with duration 700. An 80×100 view keeps its full width throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws itself as a pill-shaped button with a styled background color and centered text. A click
  * switches it to a shrink animation that narrows the pill toward its center over duration/100
- * frames, then calls the ClickListener. refrehView, which setText also calls, returns it to the
- * static pill. Three custom attributes are read by position: the duration (default 500), the
+ * frames (at least one) and keeps showing the final shape, then calls the ClickListener.
+ * refrehView, which setText also calls, returns it to the static pill. Three custom attributes
+ * are read by position: the duration (default 500), the
  * background color (default red) and the text.
  */
 package com.norderia.userclient.view;
@@ -30,7 +31,8 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Counts the animation frames drawn since the click.
+	 * Counts the animation frames drawn since the click. It stops at the last frame, whose shape
+	 * every later redraw repeats until refrehView.
 	 */
 	private int count = 0;
 	private int backgroundColor;
@@ -142,21 +144,25 @@
 	private void scaleAnimation(Canvas canvas) {
 		// Example: width 300, height 100, duration 500 give cha 200 and shang 5. Each frame insets
 		// both sides by 200 / 5 / 2 = 20 px, so frame 5 spans 100 to 200, a 100-wide circle.
-		int cha = getWidth() - getHeight();
-		int shang = duration / 100;
-		count++;
-		if (count <= shang) {
-			p.setColor(backgroundColor);
-			oval = new RectF(cha / shang / 2 * count + 0, 0,
-					getWidth() - (float) cha / shang / 2 * count, getHeight());
-			canvas.drawRoundRect(oval, getHeight() / 2, getHeight() / 2, p);
-			canvas.drawText("", (float) (getWidth() / 2),
-					(float) (getHeight() / 2), p);
-			// Frames advance once per redraw, with no clock. After the last frame, any further
-			// redraw passes the count check and draws no pill until refrehView.
-			if (shang != count) {
-				invalidate();
-			}
+		// A duration below 100 still gets one frame, and a view narrower than it is tall keeps
+		// its width instead of growing.
+		int cha = Math.max(0, getWidth() - getHeight());
+		int shang = Math.max(1, duration / 100);
+		if (count < shang) {
+			count++;
+		}
+		// Both edges use the same float inset so the pill stays centered even when cha is not a
+		// multiple of 2 * shang.
+		float inset = (float) cha / shang / 2 * count;
+		p.setColor(backgroundColor);
+		oval = new RectF(inset, 0, getWidth() - inset, getHeight());
+		canvas.drawRoundRect(oval, getHeight() / 2, getHeight() / 2, p);
+		canvas.drawText("", (float) (getWidth() / 2),
+				(float) (getHeight() / 2), p);
+		// Frames advance once per redraw, with no clock. After the last frame, further redraws
+		// keep painting the final shape until refrehView.
+		if (count < shang) {
+			invalidate();
 		}
 	}
 
